The credit tab test covers its missing-picture case only halfway. It checks that dropping the bank-card picture sends the button back to the base step. It never checks the ID-card picture alone, or pictures saved on the device for some other user's cards. It also never checks that the fallback button really opens the base step.

I want those cases covered, so a change that reads the wrong key or only one of the two pictures gets caught. Each click-and-check currently repeats the same two lines, and that repetition should go before more cases are added.

The credit tab drives a single button, `authcommit`. Its tag names the step a click starts. The tests show three values: 1 for the contact step, 2 for the face step, 3 for the base step. The second test builds this up in order. It saves the base details on the server and checks tag 3, because no card pictures are on the device yet. It then writes the two picture addresses into the "JXY" preferences, keyed by the ID number and the bank card number, and checks tag 1. Next it saves the contact and checks tag 2. Finally it removes the bank card's picture and checks tag 3 again.

That last step covers only half of the rule the test's name describes, "only with the card pictures of this device". Only the bank card's key is ever removed. A tab that read only the bank card picture and ignored the ID card picture would pass every current check. So would a tab that treated any stored picture as good enough, whatever card number it was saved under. Both slips are realistic. Deciding which step to show means reading two keys from the preferences and comparing them to numbers the server returns, and that is easy to get half right.

There is a second gap. When the tag falls back to 3 after the bank picture is removed, nothing clicks the button. The tag is an internal marker. What the user actually sees is the activity the click opens. The first test checks that opening for a user with no base details. Nothing checks it for a user whose base details exist but whose pictures are gone. The comment "base again" states the expectation, and the test should confirm it.

I want a third test built the same way as the second, on its own account and numbers. It logs in as 13930000013 and uses id(943) with the card 6222020200119431. That keeps it clear of the 941 and 942 accounts, and of the other ID sequences the sibling tests already use. It first saves pictures under id(944) and 6222020200119441, the scans of another user on the same device. With those keys present but not matching, the tab should still show tag 3, and a click should open `ShenFenRenzhengActivity2`. In 2025, for example, id(943) gives "110101200501019434" and id(944) gives "110101200501019444". The tab probably reads only keys built from the numbers the server returns. A lookup on "110101200501019434" then finds nothing, even though two picture entries exist.

Next, the test saves the right pictures and then removes only the ID-card key, leaving the bank card alone. Tag 3 and the base step are expected again. This mirrors the bank-card removal the second test already does. With both pictures restored, tag 1 confirms that the earlier fallbacks came from the missing picture and not from something else.

The last part repeats the check after the contact is saved, where the stakes are highest. The tab might check the pictures only on the way to the contact step and skip them once the contact exists. With the contact saved and the ID picture removed, the button should still return to the base step with tag 3. Once both pictures are back, tag 2 and a click should open `ShiPinYanZhenActivity2`. I leave the face upload out of this test, because the second test already covers the finished state and the logged-out click.

The new cases need the picture setup and the click check several times each, so two private helpers come first. `pictures(idNo, cardNo)` writes the two addresses exactly as the second test writes them inline now: same preferences file, same keys, same values. The comment explaining what those entries are moves onto the helper. `assertOpens(step)` clicks `auth` and compares the short class name of the next started intent with the expected step. That is word for word the two-line pattern the first two tests repeat. Once these exist, I rewrite the existing click checks to use them. Leaving the same check written two ways in one file would invite drift. The rewritten checks compare the same names and consume the next started activity just as before, so no check becomes looser.

I prefer this to setting the tag directly or calling the fragment's step logic. The tests are built around real resumes of `HomeActivity` and real server calls, and the tag is the only internal thing they look at. Checking the opened activity as well keeps the test tied to what the user gets. I also keep the existing tests' order and accounts. The only new check inside the second test is a click after the bank-picture fallback. It fits the same purpose, because it confirms "base again" at exactly the point where the tag alone was trusted before.

That extra click has a side effect to check. The second test ends by calling `checked.performClick()` and asserting that `next()` is null. The started-activity list in the shadow application is last in, first out, and `getNextStartedActivity` takes the most recent. `assertOpens` always consumes the intent it causes, so nothing extra is left in the queue when that final null check runs. The first test's later `next()` for `CheckCredit2` is likewise not disturbed, because every click before it is consumed by `assertOpens`.

Two edge cases need thought. The new test saves pictures before `creditTab()` runs, unlike the second test, which builds the tab first. That should not matter, because the tab reads the preferences when it resumes and settles, and `creditTab()` ends with a settle. The "success" entry that `TestServer.login` probably leaves in the same preferences is never touched. The helper only adds keys, and removals name only the ID number. So the user stays logged in throughout, and a tag of 3 cannot come from a logged-out state.

The public static helpers `server`, `id`, `base` and `contact` are used by the sibling activity tests and keep their signatures and results. The new helpers are private. The expected step names are the same strings already asserted elsewhere in the file. The new test pins three things: a stored picture counts only under this user's own ID and card numbers; each of the two pictures is needed on its own; and the fallback to the base step survives once the contact step is done.

@@ -43,14 +43,12 @@
     @Test
     public void eachResumeOffersTheMissingStepThenCheckCredit2ShowsWhatTheServerHolds() {
         creditTab();
-        auth.performClick();
-        assertEquals(".my.LoginActivity2", next().getComponent().getShortClassName());
+        assertOpens(".my.LoginActivity2");
         login = TestServer.login(app, "13930000011", "abc123");
         resume();
         assertTrue(auth.isShown());
         assertFalse(checked.isShown());
-        auth.performClick();
-        assertEquals(".credit.ShenFenRenZhen.ShenFenRenzhengActivity2", next().getComponent().getShortClassName());
+        assertOpens(".credit.ShenFenRenZhen.ShenFenRenzhengActivity2");
 
         server(login, HttpUrl.base, base(id(941), "6222020200119411"));
         server(login, HttpUrl.contact, contact());
@@ -78,22 +76,19 @@
         server(login, HttpUrl.base, base(idNo, cardNo));
         creditTab();
         assertEquals(3, auth.getTag());                                // contact missing, no pictures here: base again
-        // the picture addresses keyed by the card numbers, as the ID-card and bank-card scans leave them
-        app.getSharedPreferences("JXY", Context.MODE_PRIVATE).edit().putString(idNo, "http://localhost/id.jpg")
-                .putString(cardNo, "http://localhost/bank.jpg").commit();
+        pictures(idNo, cardNo);
         resume();
         assertEquals(1, auth.getTag());
-        auth.performClick();
-        assertEquals(".credit.LianXiRenRenZhen.LianXiRenRenZhengActivity2", next().getComponent().getShortClassName());
+        assertOpens(".credit.LianXiRenRenZhen.LianXiRenRenZhengActivity2");
 
         server(login, HttpUrl.contact, contact());
         resume();
         assertEquals(2, auth.getTag());
-        auth.performClick();
-        assertEquals(".credit.ShiPinYanZhen.ShiPinYanZhenActivity2", next().getComponent().getShortClassName());
+        assertOpens(".credit.ShiPinYanZhen.ShiPinYanZhenActivity2");
         app.getSharedPreferences("JXY", Context.MODE_PRIVATE).edit().remove(cardNo).commit();
         resume();
         assertEquals(3, auth.getTag());
+        assertOpens(".credit.ShenFenRenZhen.ShenFenRenzhengActivity2");
 
         face();
         resume();
@@ -101,6 +96,36 @@
         app.getSharedPreferences("JXY", Context.MODE_PRIVATE).edit().remove("success").commit();   // logged out: the button does nothing
         checked.performClick();
         assertNull(next());
+    }
+
+    @Test
+    public void picturesOfOtherCardsOrOfOneCardAloneLeaveTheBaseStep() {
+        login = TestServer.login(app, "13930000013", "abc123");
+        String idNo = id(943), cardNo = "6222020200119431";
+        server(login, HttpUrl.base, base(idNo, cardNo));
+        pictures(id(944), "6222020200119441");                         // another user's scans on this device
+        creditTab();
+        assertEquals(3, auth.getTag());
+        assertOpens(".credit.ShenFenRenZhen.ShenFenRenzhengActivity2");
+
+        pictures(idNo, cardNo);
+        app.getSharedPreferences("JXY", Context.MODE_PRIVATE).edit().remove(idNo).commit();     // the bank card alone
+        resume();
+        assertEquals(3, auth.getTag());
+        assertOpens(".credit.ShenFenRenZhen.ShenFenRenzhengActivity2");
+        pictures(idNo, cardNo);
+        resume();
+        assertEquals(1, auth.getTag());
+
+        server(login, HttpUrl.contact, contact());
+        app.getSharedPreferences("JXY", Context.MODE_PRIVATE).edit().remove(idNo).commit();
+        resume();
+        assertEquals(3, auth.getTag());                                // contact done, but the face needs both pictures
+        assertOpens(".credit.ShenFenRenZhen.ShenFenRenzhengActivity2");
+        pictures(idNo, cardNo);
+        resume();
+        assertEquals(2, auth.getTag());
+        assertOpens(".credit.ShiPinYanZhen.ShiPinYanZhenActivity2");
     }
 
     private void creditTab() {
@@ -119,6 +144,18 @@
 
     private Intent next() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** the picture addresses keyed by the card numbers, as the ID-card and bank-card scans leave them */
+    private void pictures(String idNo, String cardNo) {
+        app.getSharedPreferences("JXY", Context.MODE_PRIVATE).edit().putString(idNo, "http://localhost/id.jpg")
+                .putString(cardNo, "http://localhost/bank.jpg").commit();
+    }
+
+    /** Clicks the credit tab's button and checks the step it starts. */
+    private void assertOpens(String step) {
+        auth.performClick();
+        assertEquals(step, next().getComponent().getShortClassName());
     }
 
     /** the face step's upload (the server looks only at the JPEG's first bytes) */
